The method formatter only offers a finished header. It combines the access text, the formatted signature, bracketed attributes and an optional throws line. A caller that needs just the method's name, its raw descriptor or its throws text has to parse that output. Parsing is fragile, and the name alone cannot tell overloads apart.

Methods should expose these pieces directly:
- the name
- the descriptor
- the name and descriptor together, usable as a key for overloads
- the throws text, empty when there is none

The printed header must stay exactly as it is today.

Today `toString` does all the work. It looks up the descriptor and the name in the constant pool, each through `getEntry(..., (byte) 1)` with a cast to `Utf8Info`, and passes them to `SignatureFormatter.formatMethod` together with the access text and the signature. It then appends the other attributes in brackets. Last, it looks up the Exceptions attribute and adds a `throws` line when that attribute's text is not empty. Every one of these values is computed locally and thrown away. From outside, a `Method` offers only `getCode` and the final string.

This matters because methods are the unit the rest of the program iterates over. The class reader fills `classFile.methods` with one `Method` per entry, and the dumper walks that array. Any code that wants to match a method by name, or tell `foo(I)V` from `foo(J)V`, has nothing to work with except the formatted header. It would have to undo the formatter's work, which depends on how `SignatureFormatter` lays out types and access words. The raw strings are already in the constant pool, and this class already knows how to reach them.

So I want four public accessors.

- `getName` and `getDescriptor` return the two UTF-8 constant pool values exactly as `toString` reads them now.
- `getNameAndDescriptor` concatenates the two. In the JVM, name plus descriptor is what identifies a method within its class. For a method named `main` with descriptor `([Ljava/lang/String;)V`, it returns `main([Ljava/lang/String;)V`.
- `getThrows` returns the Exceptions attribute's text, or an empty string when the method has no such attribute.

I could have made the private `getExceptions` public instead of adding `getThrows`. That would push the null check and the empty-text check onto every caller, and those are exactly the checks `toString` already makes. Returning a string keeps the rule in one place: no attribute and an empty attribute mean the same thing. It also leaves the attribute type out of the public surface.

The lookups in `getName` and `getDescriptor` can fail with `ClassFormatException`, just as the current inline lookups can. Both methods therefore declare it rather than wrapping it. Only `toString` has to convert it to a `RuntimeException`, because its signature cannot declare it. That conversion stays where it is, so a malformed entry still produces the same unchecked exception from `toString`. A caller using the new accessors gets the checked exception and can handle it properly.

With the accessors in place, `toString` should use them instead of keeping its own copies of the lookups. Otherwise the two paths could drift apart.

- The call to `formatMethod` receives `getDescriptor()` and `getName()` in the same argument positions. The descriptor is still evaluated first, then the name.
- The throws block becomes a call to `getThrows` followed by the same emptiness test.

The old condition is false in two cases: `getExceptions()` returns null, or the attribute's text equals `""`. The new one is false exactly when `getThrows` returns `""`, which covers both cases. Take a method with no Exceptions attribute. Before, the null check skips the block. After, `getThrows` returns an empty string and the block is skipped, so the header ends after the bracketed attributes either way. Take a method whose Exceptions attribute renders as `java.io.IOException`. Both versions append a newline, two tabs, `throws ` and that text. `exceptions.toString()` is still called only once per `toString` call.

The literal `(byte) 1` now appears in two accessors instead of one call site. The comment "tag 1 is a UTF-8 constant pool entry" only explains it where it stands. I move that knowledge into a private constant, `UTF8_TAG`, with the same comment above it. The inline comment in `toString` would otherwise explain a literal that is no longer there, so it goes. Its replacement value is still 1, and `getEntry` receives the same byte as before.

The comment above the throws test, "An Exceptions attribute whose text is empty adds no throws line", also needs rewording, because the test now sees only the text. The header comment of the class describes only how the header is built and how ClassFileDumper prints it. I extend it with a sentence saying that the name, descriptor and throws text are available on their own. That way a reader of the class learns they need not parse the header.

There are a few edge cases.

- A constructor's name is `<init>`, and `getNameAndDescriptor` returns it unchanged, for example `<init>()V`. That is the useful form for matching, since it is what the class file stores.
- A method without a Code attribute is unaffected. None of the new accessors touch the Code attribute; that dependence belongs only to `getSignature`, which I leave alone.
- The public no-argument constructor can create a `Method` with no constant pool. Calling `getName` on such an object fails, but so does calling `toString` today, so nothing new breaks.

Tests should pin down several things.

- `getName`, `getDescriptor` and `getNameAndDescriptor` return the raw constant pool strings for a method read from a small class file.
- Two overloads in one class differ in `getNameAndDescriptor` while sharing `getName`.
- `getThrows` is empty for a method without an Exceptions attribute and holds the attribute's text when there is one.
- `toString` produces the same header as before for both kinds of method, including the two-tab throws line.
- Every existing use compiles and behaves as before. The reader still calls the `(DataInputStream, ConstantPool)` constructor, and the dumper still receives a `Method[]`.

@@ -2,7 +2,9 @@
  * Formats a method read from a class file. SignatureFormatter builds the header from the
  * descriptor, the name, the access text and a signature taken from the method's Code attribute.
  * Other attributes follow in brackets, and a throws clause goes on its own line. ClassFileDumper
- * prints this header and then dumps the code found by getCode.
+ * prints this header and then dumps the code found by getCode. Callers that need the name, the
+ * descriptor or the throws text on their own can ask for them directly instead of parsing the
+ * header.
  */
 package unnamed;
 
@@ -10,6 +12,9 @@
 import java.io.IOException;
 
 public final class Method extends MemberInfo {
+  // tag 1 is a UTF-8 constant pool entry
+  private static final byte UTF8_TAG = 1;
+
   public Method() {  }
 
   public Method(DataInputStream dis, ConstantPool constantPool) throws IOException, ClassFormatException {
@@ -38,6 +43,28 @@
   }
 
   /**
+   * Returns the method's name as stored in the constant pool, such as "<init>" for a constructor.
+   */
+  public final String getName() throws ClassFormatException {
+    return ((Utf8Info)constantPool.getEntry(nameIndex, UTF8_TAG)).value;
+  }
+
+  /**
+   * Returns the raw method descriptor as stored in the constant pool, such as "(I)V".
+   */
+  public final String getDescriptor() throws ClassFormatException {
+    return ((Utf8Info)constantPool.getEntry(descriptorIndex, UTF8_TAG)).value;
+  }
+
+  /**
+   * Returns the name followed directly by the descriptor, such as "main([Ljava/lang/String;)V".
+   * Unlike the name alone, this tells overloaded methods of one class apart.
+   */
+  public final String getNameAndDescriptor() throws ClassFormatException {
+    return getName() + getDescriptor();
+  }
+
+  /**
    * The signature is fetched through the Code attribute, so a method without code passes null to
    * the formatter.
    */
@@ -49,15 +76,26 @@
     return null;
   }
 
+  /**
+   * Returns the text of the throws clause without the "throws" keyword, or an empty string when
+   * the method has no Exceptions attribute or that attribute's text is empty.
+   */
+  public final String getThrows() {
+    ExceptionsAttribute exceptions;
+    if ((exceptions = getExceptions()) != null) {
+      return exceptions.toString();
+    }
+    return "";
+  }
+
   public final String toString() {
     StringBuffer result = null;
  
     try {
       String access = SignatureFormatter.formatAccessFlags(accessFlags);
-      // tag 1 is a UTF-8 constant pool entry
       String signature = SignatureFormatter.formatMethod(
-              ((Utf8Info)constantPool.getEntry(descriptorIndex, (byte) 1)).value,
-              ((Utf8Info)constantPool.getEntry(nameIndex, (byte) 1)).value,
+              getDescriptor(),
+              getName(),
               access,
               true,
               getSignature()
@@ -74,10 +112,9 @@
         }
       }
 
-      ExceptionsAttribute exceptions;
-      String throwsString ;
-      // An Exceptions attribute whose text is empty adds no throws line.
-      if ((exceptions = getExceptions()) != null && !(throwsString = exceptions.toString()).equals("")) {
+      String throwsString = getThrows();
+      // A missing Exceptions attribute or one whose text is empty adds no throws line.
+      if (!throwsString.equals("")) {
         // The two tabs indent the throws clause under the method header.
         result.append("\n"+ "\t\tthrows "+throwsString);
       }
